The offer wall can end up as a blank white screen with no explanation. A successful reply with an empty offer list binds an empty grid and keeps the "no items" area hidden. Opening the screen offline, or hitting a network error, shows only a dialog; once it is dismissed nothing explains the empty list. When the empty area is shown, it always carries its fixed text, never the reason.

Whenever no offers are on screen, the empty area should appear and say why: no offers available, no connection, a server error, or the server's own message.

Right now the empty-state layout, layoutNoItemFound, is shown only from parseResponse, and only in three cases: a "fail" status, any other non-success status, and the catch block. Its label, txtNoItemFound, is a local in onCreateView. It only gets a typeface and always shows the text it was inflated with. So even when the layout does appear, it cannot say whether the server refused, the JSON was malformed or the device is offline. That reason flashes by in a dialog and is gone once the user dismisses it.

There are also paths where nothing is on screen and the layout stays hidden. The first is the success branch. It requires offerWallItem.content to be non-null but not non-empty, then calls setAdapter and sets layoutNoItemFound to GONE. Take a reply with status "success", content [] and an empty message. Today it binds an adapter with zero rows, shows an empty toast, hides the empty state and shows no dialog, so the user sees a bare grid. With the change, the same reply still binds the empty adapter. Then, because content.size() is 0, the empty state appears with a fixed sentence saying no offers are available and suggesting a pull to refresh. A reply with one or more offers keeps today's path exactly: layoutNoItemFound goes to GONE.

The second path is the initial offline case. The comment above the network check already admits that offline, even cached content is not bound and only the error dialog appears. The grid therefore has no adapter at all. I keep that ordering and still do not bind the cache offline. The else branch now also shows the empty state carrying Utils.internetErrorMessage, and I reword the comment to match. The third path is the Volley onErrorResponse callback. It dismisses the progress dialog and shows the generic error dialog, but leaves the screen as it was. When that was the first load, the screen is blank.

For refresh and network errors I must not cover a list that is already visible. A failed pull-to-refresh over a populated grid should keep the rows and just show the dialog. The static cache is a poor guide here: offerWallItem can hold content that was never bound, as in the offline start. So I judge emptiness by what the grid actually holds. A small helper treats a null adapter or an adapter whose isEmpty is true as an empty list. In onRefresh's offline branch and in onErrorResponse, the empty state is shown only when that helper says so. gridView is assigned in onCreateView before either of those can run, and onErrorResponse already returns early when the fragment is not added. The helper is therefore safe to call there.

Next, the label needs to carry a reason. I turn txtNoItemFound into a field and remember its inflated text in a second field right after findViewById. A single method then puts a message on the label and makes the layout visible. When the message is empty or null, it restores the inflated text instead. That matters for the "fail" and other-status branches, which pass offerWallItem.message straight through, and a server may send an empty message there. For example, a "fail" reply with message "Invalid user" today shows the dialog plus the layout's fixed text. With the change the label reads "Invalid user" as well. The same reply with an empty message falls back to the original wording, so that case looks exactly as it does today. The catch block passes Utils.exceptionErrorMessage. That value is probably a String, like the other Utils messages that are already handed to showDialog as text.

I considered GridView.setEmptyView, which the platform offers for exactly this. It decides visibility purely from the adapter, though. It would show the layout during the initial load, since no adapter is set yet, and it gives no hook for choosing the message per cause. It would also start toggling the grid's own visibility inside the SwipeRefreshLayout. The explicit calls keep today's control flow and only fill the gaps. I also leave the grid visible when the empty state appears. The "fail" branch already does this today, and hiding the swipe layout's only child could interfere with the pull gesture that the new text tells the user to use.

The dialogs, the toast and their order stay as they are. Each branch that showed a dialog still shows the same title and message. The order of the dialog call and the visibility change within each branch is preserved. No request parameters, response fields or public static fields change, so the activity that creates this fragment sees nothing different. The constructor is untouched.

Edge cases: a null parse result still throws on the status check in the else-if and lands in the catch. There the existing fallback to a fresh OfferWallItem remains, and the label now shows the exception message. A refresh that succeeds after a failure hides the layout again through the existing GONE line. A stale message left on the label is harmless, because the next time the layout is shown its text is set again.

A test should pin these down. A success reply with empty content shows the layout with the no-offers sentence. A "fail" reply with a message puts that message on the label, and an empty message restores the original text. Starting offline shows the layout with the internet message. A Volley error or an offline refresh over a populated grid leaves the layout hidden and the rows in place. The same error with an empty grid shows the layout.

@@ -71,6 +71,13 @@
     public static OfferWallItem offerWallItem = new OfferWallItem();
     private GridView gridView;
     LinearLayout layoutNoItemFound;
+    /**
+     * The empty-state label and the text it was inflated with, kept so a reason can be shown on
+     * it and the original wording restored when there is none.
+     */
+    private TextView txtNoItemFound;
+    private CharSequence noItemFoundText;
+    private static final String NO_OFFERS_MESSAGE = "No offers are available right now. Pull down to refresh.";
 
     /**
      * The image is visible only when ads are not clickable, and the floating button is always
@@ -104,7 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_offer_wall, container, false);
 
-        TextView txtNoItemFound = (TextView) rootView.findViewById(R.id.txtNoItemFound);
+        txtNoItemFound = (TextView) rootView.findViewById(R.id.txtNoItemFound);
+        noItemFoundText = txtNoItemFound.getText();
         txtNoItemFound.setTypeface(Utils.font, Typeface.NORMAL);
         ImageView imageViewNoItemFound = (ImageView) rootView.findViewById(R.id.imageViewNoItemFound);
         // The empty-state image is square at a third of the screen width, e.g. 1080 gives 360 by
@@ -127,6 +135,11 @@
                     getOfferWallData();
                 } else {
                     Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+                    // With nothing on screen the empty state says why, instead of leaving a blank
+                    // list behind the dialog.
+                    if (isOfferListEmpty()) {
+                        showNoItemFound(Utils.internetErrorMessage);
+                    }
 
                 }
             }
@@ -147,8 +160,8 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         // With one column the grid lays out like a plain list.
         gridView.setNumColumns(1);
-        // The network check comes first, so offline even cached content is not bound; only the
-        // error dialog appears.
+        // The network check comes first, so offline even cached content is not bound; the error
+        // dialog appears and the empty state shows the same message.
         if (Utils.isNetworkAvailable(getActivity())) {
             if (offerWallItem.content != null && offerWallItem.content.size() != 0) {
                 setAdapter();
@@ -157,6 +170,7 @@
             }
         } else {
             Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+            showNoItemFound(Utils.internetErrorMessage);
         }
 
 
@@ -199,9 +213,32 @@
     }
 
     /**
+     * True when the grid has no adapter yet or its adapter holds no rows, i.e. nothing is on
+     * screen; cached content that was never bound counts as empty.
+     */
+    private boolean isOfferListEmpty() {
+        return gridView.getAdapter() == null || gridView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Shows the empty-state layout with the given reason on its label, or with the label's
+     * inflated text when the reason is empty. The grid itself is left untouched.
+     */
+    private void showNoItemFound(String message) {
+        if (TextUtils.isEmpty(message)) {
+            txtNoItemFound.setText(noItemFoundText);
+        } else {
+            txtNoItemFound.setText(message);
+        }
+        layoutNoItemFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A reply whose status is "success" with non-null content is bound and toasted, and also shown
-     * in a dialog when its message is non-empty. Any other status shows the empty state and the
-     * message in a dialog. Malformed JSON lands in the catch and shows the generic error dialog.
+     * in a dialog when its message is non-empty; when that content holds no offers, the empty
+     * state says none are available. Any other status shows the empty state carrying the message,
+     * and the message in a dialog. Malformed JSON lands in the catch and shows the generic error
+     * on the empty state and in a dialog.
      */
     private void parseResponse(final String responseString) {
         try {
@@ -210,15 +247,19 @@
             if (offerWallItem != null && offerWallItem.content != null && offerWallItem.status.equals("success")) {
                 setAdapter();
                 Toast.makeText(getActivity(), offerWallItem.message, Toast.LENGTH_SHORT).show();
-                layoutNoItemFound.setVisibility(View.GONE);
+                if (offerWallItem.content.size() == 0) {
+                    showNoItemFound(NO_OFFERS_MESSAGE);
+                } else {
+                    layoutNoItemFound.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(offerWallItem.message)) {
                     Utils.showDialog(getActivity(), "Response From Server", offerWallItem.message);
                 }
             } else if (offerWallItem.status.equals("fail")) {
                 Utils.showDialog(getActivity(), "Response From Server", offerWallItem.message);
-                layoutNoItemFound.setVisibility(View.VISIBLE);
+                showNoItemFound(offerWallItem.message);
             } else {
-                layoutNoItemFound.setVisibility(View.VISIBLE);
+                showNoItemFound(offerWallItem.message);
                 Utils.showDialog(getActivity(), "Response From Server", offerWallItem.message);
             }
         } catch (Exception e) {
@@ -227,7 +268,7 @@
             if (offerWallItem == null) {
                 offerWallItem = new OfferWallItem();
             }
-            layoutNoItemFound.setVisibility(View.VISIBLE);
+            showNoItemFound(Utils.exceptionErrorMessage);
             Utils.showDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
         }
 
@@ -420,6 +461,11 @@
                 if (!isAdded()) return;
                 progressDialog.dismiss();
                 Utils.showDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
+                // A failed refresh keeps rows already on screen; only an empty grid gets the
+                // empty state.
+                if (isOfferListEmpty()) {
+                    showNoItemFound(Utils.exceptionErrorMessage);
+                }
             }
         }) {
 
